The home page's two banners are driven by two near-identical copies of code, and the copies already misbehave. The second banner's setup colours the first banner's indicator instead of its own. Each refresh empties the banner list of the previously applied configuration, so applying the same configuration twice makes both banners disappear. A banner that goes from one item to several does not start looping until the page is shown again. Both banners should follow one set of rules, leave the configuration untouched and loop as soon as they have several items. Sizes, taps and empty-state visibility must stay as they are.

The banner code exists twice. setupBanner and setupBanner2 configure the same loop time, corners, indicator sizes and tap handling, and setBannerData and setBanner2Data apply the same rules for one item, several items and none. The real differences are few: the view, the list field, the height ratio (116 against 110 for a width of 351) and the visibility when there is no data, which is INVISIBLE for the first banner and GONE for the second.

The duplication has already produced a slip. Near its end, setupBanner2 calls setIndicatorNormalColor and setIndicatorSelectedColor on mBinding.banner, not on mBinding.banner2. The effect is mostly masked, because setBanner2Data sets both colours on banner2 whenever it receives more than one item. Still, the setup code does not do what it says, and the second banner depends on a later call to get its colours.

The more serious fault is list ownership. setBannerData starts with bannerBlocks.clear(), and in the non-empty branch it assigns bannerBlocks = commonAdInfos, so the field becomes the very list that belongs to the configuration. The next call therefore clears the list of the previous configuration. setBanner2Data does the same with banner2Blocks.

Take a configuration whose bannerList holds three blocks. The first application assigns that list to the field and shows three pages. If the same object is applied again, clear() runs on the list that is also the argument, so commonAdInfos.isNullOrEmpty() is true and the first banner becomes INVISIBLE. The second banner becomes GONE in the same way. A redelivery of the last LiveData value after the view is rebuilt would probably trigger exactly this, although whether the base class registers the observers again still has to be checked.

The same sharing also affects the banner adapter. The field's list is passed to the HomeBannerAdapter constructor and later to setDatas, so the adapter probably keeps a reference to it. When an empty list arrives, clear() then changes the adapter's data without any notification, because that branch only sets the visibility. A list that changes silently beneath a paging view is fragile, so I want every list given to the adapter to stay unmodified afterwards.

The third problem is the order of calls when the item count changes. For several items, setDatas runs first and isAutoLoop(true) follows, with no start afterwards. If the previous configuration had one item, auto loop is still off when setDatas runs, and turning the flag on probably does not schedule anything by itself. The banner then stands still until onVisible calls start.

I could correct the two colour calls, copy the lists in both setters and reorder the calls in both places. That would fix today's faults but leave four long functions to keep in step, and the colour slip shows how that goes. I prefer one private inner class, BannerSection, which holds a banner's blocks and all its rules, with one instance per banner. It receives the design height, the visibility for an empty list and a function that returns the view.

The view is passed as a function because the instances are properties of the fragment, and mBinding is probably not ready when those properties are initialised. Looking the view up at each use also means that a rebuilt view is picked up without any extra step. The fragment currently keeps its block lists across setups and builds each adapter from them; since each section lives as long as the fragment, setup still starts from the last blocks. The fragment is created elsewhere with a plain HomeFragment() call, and its constructor stays without parameters.

Writing shared code against the banner requires type arguments, whereas the present calls go directly through the binding. Inside the class I cast the view to Banner<ConfigBlock, HomeBannerAdapter>. That is the combination the present calls already use, since they set a HomeBannerAdapter and hand over lists of ConfigBlock. The cast is unchecked, so I confine it and its suppression to a single property getter.

In the new show function, data is copied with toMutableList before anything else uses it. For the three-block example, both applications read a list of size 3, both copy it, and the banner stays VISIBLE with three pages. For an empty list, the blocks field receives a fresh list instead of being cleared, so the list that the adapter holds does not change. Since the old pages then remain in the hidden banner, that branch also turns auto loop off and calls stop, which prevents an unseen banner from paging through stale items.

For non-empty data, isAutoLoop is now set before setDatas, and the section calls start itself when it has several items and the fragment is visible. The section learns about visibility from its own start and stop, which onVisible and onInvisible call in place of the direct calls on the views. Going from one block to three on a visible page therefore starts the loop at once. A single block still means no loop, no indicator and no swiping.

The sizes must not move. On a screen 1080 px wide at 3x density, 24 dp is 72 px, so the width is 1008 px in both versions. The first banner's height is 1008 × 116 / 351, about 333.1, truncated to 333 px, and the second's is 1008 × 110 / 351, about 315.9, truncated to 315 px. I keep the float arithmetic and the truncation for that reason. The tap listener also keeps its check that blocks.size is greater than the position, and it reads the field at tap time, so positions refer to the current list.

Indicator colours move entirely into setup, where they are applied to the section's own view. The indicator height, width and spacing are already set only once there and are not repeated with new data, so I expect the colours to last equally well. The comments need care too: the file header and the comment on applyConfig both say that every list goes to a setter, which is no longer true for the two banner lists.

Tests should pin down the ownership first: apply one configuration twice, then check that both of its banner lists still have their original sizes and that both banners are VISIBLE. A second case should apply an empty configuration after a full one and expect INVISIBLE for the first banner, GONE for the second, and the earlier configuration's lists intact. A third should go from one block to three while the page is visible and check that the loop advances without leaving the page. Finally, the second banner's indicator configuration should carry layer_light_gray and white right after setup, before any data arrives.

@@ -3,10 +3,10 @@
  * lists over two banners, a flipping notice strip, a paged function grid and a news list.
  * lazyLoad, pull-to-refresh and the refresh button all call loadData, and results come back
  * through the LiveData observers registered in initData. The config observer clears the empty
- * state and calls applyConfig, which passes each list to its own setter using the banners and
- * adapters prepared in initViews. The scroll offset is kept in scrollY and read by updateTopBar to
- * fade the top bar and switch status bar text colour, while visibility callbacks start and stop
- * banner looping.
+ * state and calls applyConfig, which hands each banner list to its BannerSection and every other
+ * list to its own setter, using the banners and adapters prepared in initViews. The scroll offset
+ * is kept in scrollY and read by updateTopBar to fade the top bar and switch status bar text
+ * colour, while visibility callbacks start and stop banner looping through the sections.
  */
 package app.daltanix
 
@@ -40,6 +40,7 @@
 import com.fenvolin.shaoxing.ui.activity.EasyCaptureActivity
 import com.fenvolin.shaoxing.viewmodel.HomeViewModel
 import com.scwang.smart.refresh.header.MaterialHeader
+import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.util.BannerUtils
 
@@ -139,8 +140,8 @@
         mBinding.tvRefresh.setOnClickListener(this)
         mBinding.llMore.setOnClickListener(this)
 
-        setupBanner()
-        setupBanner2()
+        bannerSection.setup()
+        banner2Section.setup()
         setupAdapters()
     }
 
@@ -182,73 +183,12 @@
     }
 
     /**
-     * The click listeners in setupBanner and setupBanner2 read these fields at tap time, so after
-     * setBannerData or setBanner2Data replaces a reference, positions index into the new list.
-     */
-    private var bannerBlocks = mutableListOf<ConfigBlock>()
-    private var banner2Blocks = mutableListOf<ConfigBlock>()
+     * Without data the first banner is INVISIBLE and keeps its space, while the second is GONE.
+     * The views are looked up lazily because the binding is not ready when the fragment is created.
+     */
+    private val bannerSection = BannerSection(116f, View.INVISIBLE) { mBinding.banner }
+    private val banner2Section = BannerSection(110f, View.GONE) { mBinding.banner2 }
     private var newsBlocks = mutableListOf<ConfigBlock>()
-
-    /**
-     * Configures the first banner: 3000 ms loop, 12 dp rounded corners, and a rectangle indicator
-     * 3 dp tall, 3 dp wide when normal and 10 dp when selected, with 3 dp spacing.
-     */
-    private fun setupBanner() {
-        mBinding.banner.addBannerLifecycleObserver(this)
-        mBinding.banner.setAdapter(HomeBannerAdapter(bannerBlocks))
-
-        mBinding.banner.setLoopTime(3000)
-
-        mBinding.banner.setBannerRound2(BannerUtils.dp2px(12f).toFloat())
-        mBinding.banner.setIndicator(RectangleIndicator(activity))
-        mBinding.banner.setIndicatorHeight(BannerUtils.dp2px(3f).toInt())
-        mBinding.banner.setIndicatorWidth(
-            BannerUtils.dp2px(3f).toInt(),
-            BannerUtils.dp2px(10f).toInt()
-        )
-        mBinding.banner.setIndicatorSpace(BannerUtils.dp2px(3f).toInt())
-        mBinding.banner.setIndicatorNormalColor(resources.getColor(com.fenvolin.shaoxing.R.color.layer_light_gray))
-        mBinding.banner.setIndicatorSelectedColor(resources.getColor(com.fenvolin.shaoxing.R.color.white))
-        // The size check drops taps on positions beyond the current list, for example after it was
-        // cleared or replaced by a shorter one.
-        mBinding.banner.setOnBannerListener { _, position ->
-            if (bannerBlocks.size > position) {
-                bannerBlocks[position].let {
-                    SchemeManager.startPage(it)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sets up the second banner with the same timing, corners and indicator sizes as the first.
-     */
-    private fun setupBanner2() {
-        mBinding.banner2.addBannerLifecycleObserver(this)
-        mBinding.banner2.setAdapter(HomeBannerAdapter(banner2Blocks))
-
-        mBinding.banner2.setLoopTime(3000)
-
-        mBinding.banner2.setBannerRound2(BannerUtils.dp2px(12f).toFloat())
-        mBinding.banner2.setIndicator(RectangleIndicator(activity))
-        mBinding.banner2.setIndicatorHeight(BannerUtils.dp2px(3f).toInt())
-        mBinding.banner2.setIndicatorWidth(
-            BannerUtils.dp2px(3f).toInt(),
-            BannerUtils.dp2px(10f).toInt()
-        )
-        mBinding.banner2.setIndicatorSpace(BannerUtils.dp2px(3f).toInt())
-        mBinding.banner.setIndicatorNormalColor(resources.getColor(com.fenvolin.shaoxing.R.color.layer_light_gray))
-        mBinding.banner.setIndicatorSelectedColor(resources.getColor(com.fenvolin.shaoxing.R.color.white))
-        mBinding.banner2.setOnBannerListener { _, position ->
-            if (banner2Blocks.size > position) {
-                banner2Blocks[position].let {
-                    SchemeManager.startPage(it)
-                }
-            }
-        }
-
-    }
 
 
     /**
@@ -311,8 +251,8 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        mBinding.banner.stop()
-        mBinding.banner2.stop()
+        bannerSection.stop()
+        banner2Section.stop()
     }
 
     /**
@@ -349,8 +289,8 @@
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         updateTopBar()
-        mBinding.banner.start()
-        mBinding.banner2.start()
+        bannerSection.start()
+        banner2Section.start()
     }
 
     /**
@@ -401,84 +341,6 @@
 
     private fun startScanActivity() {
         startActivity(Intent(requireContext(), EasyCaptureActivity::class.java))
-    }
-
-    /**
-     * An empty list makes the banner INVISIBLE, so it keeps its space, unlike banner2, which
-     * becomes GONE. A single item disables looping, swiping and the indicator. Width is the screen
-     * minus 24 dp and height keeps a 351:116 ratio: on a 1080 px screen at 3x density, 1008 × 116
-     * / 351 = 333.1, truncated to 333 px.
-     */
-    private fun setBannerData(commonAdInfos: MutableList<ConfigBlock>?) {
-        bannerBlocks.clear()
-        if (commonAdInfos.isNullOrEmpty()) {
-            mBinding.banner.visibility = View.INVISIBLE
-        } else {
-            // From here the field refers to the caller's list object rather than a copy.
-            bannerBlocks = commonAdInfos
-            mBinding.banner.visibility = View.VISIBLE
-            mBinding.banner.setDatas(bannerBlocks)
-
-            val params = mBinding.banner.layoutParams
-            if (bannerBlocks.size <= 1) {
-                mBinding.banner.isAutoLoop(false)
-                mBinding.banner.indicator.indicatorView.visibility = View.GONE
-                mBinding.banner.setUserInputEnabled(false)
-
-            } else {
-                mBinding.banner.isAutoLoop(true)
-                mBinding.banner.indicator.indicatorView.visibility = View.VISIBLE
-                mBinding.banner.setIndicatorNormalColor(resources.getColor(com.fenvolin.shaoxing.R.color.layer_light_gray))
-                mBinding.banner.setIndicatorSelectedColor(resources.getColor(com.fenvolin.shaoxing.R.color.white))
-                mBinding.banner.setUserInputEnabled(true)
-
-            }
-
-            params.width = resources.displayMetrics.widthPixels - 24.getPx()
-            val realHeight = params.width * 116f / 351
-            params.height = realHeight.toInt()
-
-            mBinding.banner.layoutParams = params
-
-
-
-        }
-    }
-
-    /**
-     * Same rules as setBannerData except empty hides with GONE and the ratio is 351:110, so a 1008
-     * px width gives 1008 × 110 / 351 = 315.9, truncated to 315 px.
-     */
-    private fun setBanner2Data(commonAdInfos: MutableList<ConfigBlock>?) {
-        banner2Blocks.clear()
-        if (commonAdInfos.isNullOrEmpty()) {
-            mBinding.banner2.visibility = View.GONE
-        } else {
-            banner2Blocks = commonAdInfos
-            mBinding.banner2.visibility = View.VISIBLE
-            mBinding.banner2.setDatas(banner2Blocks)
-
-            val params = mBinding.banner2.layoutParams
-            if (banner2Blocks.size <= 1) {
-                mBinding.banner2.isAutoLoop(false)
-                mBinding.banner2.indicator.indicatorView.visibility = View.GONE
-                mBinding.banner2.setUserInputEnabled(false)
-
-            } else {
-                mBinding.banner2.isAutoLoop(true)
-                mBinding.banner2.indicator.indicatorView.visibility = View.VISIBLE
-                mBinding.banner2.setIndicatorNormalColor(resources.getColor(com.fenvolin.shaoxing.R.color.layer_light_gray))
-                mBinding.banner2.setIndicatorSelectedColor(resources.getColor(com.fenvolin.shaoxing.R.color.white))
-                mBinding.banner2.setUserInputEnabled(true)
-
-            }
-
-            params.width = resources.displayMetrics.widthPixels - 24.getPx()
-            val realHeight = params.width * 110f / 351
-            params.height = realHeight.toInt()
-
-            mBinding.banner2.layoutParams = params
-        }
     }
 
     /**
@@ -548,14 +410,15 @@
     }
 
     /**
-     * A null response passes null to every setter, and each setter treats it as an empty section.
+     * A null response passes null to both banner sections and every setter, and each of them treats
+     * it as an empty section.
      */
     private fun applyConfig(homeConfigResponse: HomeConfigResponse?) {
-        setBannerData(homeConfigResponse?.bannerList)
+        bannerSection.show(homeConfigResponse?.bannerList)
         setNoticeData(homeConfigResponse?.messageList)
         setGridData(homeConfigResponse?.nineLattices)
         setNewsData(homeConfigResponse?.newsInfoList)
-        setBanner2Data(homeConfigResponse?.secondBannerList)
+        banner2Section.show(homeConfigResponse?.secondBannerList)
     }
 
     /**
@@ -601,5 +464,102 @@
 
     }
 
+    /**
+     * The rules shared by both banners. They differ only in designHeight, the height that belongs
+     * to a width of 351, and in the visibility used when there is nothing to show.
+     */
+    private inner class BannerSection(
+        private val designHeight: Float,
+        private val emptyVisibility: Int,
+        private val findBanner: () -> Banner<*, *>
+    ) {
+        /**
+         * Always a list of its own, never the one from the response, and replaced rather than
+         * modified because the adapter holds it too.
+         */
+        private var blocks = mutableListOf<ConfigBlock>()
+
+        /**
+         * True between start and stop, that is while the fragment is visible.
+         */
+        private var active = false
+
+        @Suppress("UNCHECKED_CAST")
+        private val banner: Banner<ConfigBlock, HomeBannerAdapter>
+            get() = findBanner() as Banner<ConfigBlock, HomeBannerAdapter>
+
+        /**
+         * 3000 ms loop, 12 dp rounded corners, and a rectangle indicator 3 dp tall, 3 dp wide when
+         * normal and 10 dp when selected, with 3 dp spacing.
+         */
+        fun setup() {
+            banner.addBannerLifecycleObserver(this@HomeFragment)
+            banner.setAdapter(HomeBannerAdapter(blocks))
+            banner.setLoopTime(3000)
+            banner.setBannerRound2(BannerUtils.dp2px(12f).toFloat())
+            banner.setIndicator(RectangleIndicator(activity))
+            banner.setIndicatorHeight(BannerUtils.dp2px(3f).toInt())
+            banner.setIndicatorWidth(
+                BannerUtils.dp2px(3f).toInt(),
+                BannerUtils.dp2px(10f).toInt()
+            )
+            banner.setIndicatorSpace(BannerUtils.dp2px(3f).toInt())
+            banner.setIndicatorNormalColor(resources.getColor(com.fenvolin.shaoxing.R.color.layer_light_gray))
+            banner.setIndicatorSelectedColor(resources.getColor(com.fenvolin.shaoxing.R.color.white))
+            // blocks is read at tap time; the size check drops taps beyond the current list.
+            banner.setOnBannerListener { _, position ->
+                if (blocks.size > position) {
+                    SchemeManager.startPage(blocks[position])
+                }
+            }
+        }
+
+        /**
+         * A single item disables looping, swiping and the indicator.
+         */
+        fun show(data: List<ConfigBlock>?) {
+            if (data.isNullOrEmpty()) {
+                blocks = mutableListOf()
+                // The hidden banner still holds its old pages, so it must not go on looping.
+                banner.isAutoLoop(false)
+                banner.stop()
+                banner.visibility = emptyVisibility
+                return
+            }
+            blocks = data.toMutableList()
+            val hasSeveral = blocks.size > 1
+            banner.visibility = View.VISIBLE
+            banner.isAutoLoop(hasSeveral)
+            banner.setDatas(blocks)
+            banner.indicator.indicatorView.visibility = if (hasSeveral) View.VISIBLE else View.GONE
+            banner.setUserInputEnabled(hasSeveral)
+            resize()
+            if (active && hasSeveral) {
+                banner.start()
+            }
+        }
+
+        fun start() {
+            active = true
+            banner.start()
+        }
+
+        fun stop() {
+            active = false
+            banner.stop()
+        }
+
+        /**
+         * Width is the screen minus 24 dp. On a 1080 px screen at 3x density that is 1008 px, and a
+         * designHeight of 116 gives 1008 × 116 / 351 = 333.1, truncated to 333 px.
+         */
+        private fun resize() {
+            val params = banner.layoutParams
+            params.width = resources.displayMetrics.widthPixels - 24.getPx()
+            params.height = (params.width * designHeight / 351).toInt()
+            banner.layoutParams = params
+        }
+    }
+
 
 }
